When a score cannot be read as an integer, saving a response throws an exception on the main thread and prints its stack trace just to show "Invalid score". Make rejecting such input cheap and keep it out of the log, with the same scores accepted and the same error shown.

`collectAndValidate` treats a mistyped score as an exceptional event. It calls `toInt()` on the field text and relies on the resulting `NumberFormatException` to reach the code that shows "Invalid score". Every save rejected for an unreadable score therefore builds an exception, captures its stack and writes the whole trace with `printStackTrace()`, most likely on the main thread, since this runs in response to the save item. This is not a tight loop, but a typo is ordinary input, and the trace tells nobody anything that the field error does not already say.

`toIntOrNull()` fits better because it reports bad text as a null result, so nothing has to be thrown, caught or printed. Keeping the `catch` and only dropping `printStackTrace()` would remove the logging but still pay for the exception. I also read the field once into `scoreText`, because the present code goes through `text` separately for the blank check and for the parse. The one visible difference is that the trace no longer appears in the log.

With "abc", the present lines throw inside `toInt()`, set the error, move focus to the field, print the trace and return null. The new lines get null from `toIntOrNull()`, set the same error, move focus and return null. With "12", both store 12 in `model.score`. In both versions a rejected score leaves the previous `model.score` untouched, because the assignment happens only after a successful parse.

Blank text must still store null and not count as invalid, so that check stays ahead of the parse. " 7 " is still rejected because neither function trims, and so is a number too large for an `Int`. A test should pin down "12", "-3", "+7", "1.5", " 7 ", an empty field and an overflowing number. The "+7" case deserves its own check against the Kotlin version in use, since a leading plus sign is where the two parsers could most plausibly differ.

@@ -151,20 +151,21 @@
         model?.responseText = etResponseEditResponse?.text.toString()
         model?.description = etHrResponseEditDescription?.text.toString()
 
-        if (etHrResponseEditScore!!.text.isBlank()) {
+        val scoreText = etHrResponseEditScore!!.text.toString()
+        if (scoreText.isBlank()) {
             model?.score = null
         } else {
-            // toInt accepts "12" as 12 but throws on "abc", "1.5" or " 7 " because it does not
-            // trim. Any of these shows "Invalid score", focuses the field and returns null.
-            try {
-                model?.score = etHrResponseEditScore?.text.toString().toInt()
-            } catch (ex: java.lang.Exception) {
+            // toIntOrNull accepts "12" as 12 but gives null for "abc", "1.5" or " 7 " because it
+            // does not trim. Any of these shows "Invalid score", focuses the field and returns
+            // null. A typo is ordinary input, so it is rejected without the cost of an exception.
+            val score = scoreText.toIntOrNull()
+            if (score == null) {
                 tilEditScore?.isErrorEnabled = true
                 tilEditScore?.error = "Invalid score"
                 etHrResponseEditScore?.requestFocus()
-                ex.printStackTrace()
                 return null
             }
+            model?.score = score
         }
         return model
     }
